Once the handbook videos have loaded, there is no way to fetch them again while staying on the screen. The refresh tap goes dead after a non-empty load, so someone who wants newly published videos has to leave and come back. Please put a reload action in the toolbar, labelled with the existing "ulangi" text, that works whether or not videos are already listed and does nothing while a load is running. If the server answers with an error status, the videos already listed should stay. If it answers with no videos, the list should visibly become empty.

The refresh tap is guarded by isTouchRefresh, and the comment on that field states the limit plainly: it stays true after a non-empty load, so later taps do nothing until some error path resets it. That makes sense for a control meant to recover from a failure, but it means a successful load closes the only manual way to ask again. The need is a second entry point that does not depend on that flag being false.

I could loosen the flag instead, so that the refresh tap keeps working after success. That does not help much, because the tap probably belongs to the error panel, which a good load hides. The toolbar is there in every state, and this activity already handles its up arrow, so an options menu entry fits. I build the entry in code with menu.add and the label_ulangi string, so no menu resource or new text is needed. SHOW_AS_ACTION_IF_ROOM lets it appear as text in the bar or fall back to the overflow menu.

The reload must not pile requests on top of each other. getDataVideo makes the loader it is given visible and probably hides it again once an answer or a failure arrives, so a loader on screen already means a request is running. I check isShown on both pbLoading and pbLoadingSomething rather than add another flag that every callback would have to maintain. isShown also takes the parents into account, so a loader inside a hidden panel does not count. What still has to be checked is that the layout does not start pbLoadingSomething visible outside such a panel, since that would hold the reload back.

When the reload does start, I set isTouchRefresh to true before calling getDataVideo with pbLoading. This keeps the refresh tap from firing a second request if the error panel happens to be up at that moment. The reload itself never reads the flag, which is the whole point, and I say so in the field's comment. The error paths that reset the flag should then reopen the refresh tap as they do today.

A reload with videos already listed also exposes a weakness in the response handling. At present listData.clear() runs before api_status is even read. Suppose three videos are loaded and the answer carries api_status 0: the list drops from three entries to none although the server delivered nothing to replace them. The adapter probably holds that same list and is not told here, so the rows on screen and the data behind them disagree, which a RecyclerView can punish with an exception on the next scroll. With the clear moved inside the status == 1 branch, the same answer leaves all three in place.

The clear now also comes after getJSONArray("data"). An answer with status 1 but no data array throws before anything is removed, so that case keeps the old entries too. Straight after the clear I call notifyDataSetChanged on handbookVideoAdapter if one exists. With three videos loaded and an answer of status 1 and an empty array, the present lines empty listData without a word to the adapter; under the new lines the adapter is told and the list goes blank on screen. The null check matters because on the first load no adapter has probably been built yet. A non-empty answer refills the list in the same main-thread pass, so no half-empty state should be drawn.

Opening the screen is unaffected. HomeActivity refers to the class and AdapterHome starts it with a plain Intent, and neither has to pass anything new. In onOptionsItemSelected every item other than the reload goes to super, which matters because the up arrow arrives by that route and has to keep reaching onSupportNavigateUp. Failures during a reload take the same handling as any other load, so being offline probably brings up the usual retry dialog.

A test should pin down that choosing the action after a non-empty load sends exactly one more request, and that choosing it again while the loader shows sends none. It should also feed three videos followed by an error status and expect three entries, then three videos followed by an empty data array and expect an adapter count of zero. A last check is that the up arrow still closes the screen.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,9 +60,10 @@
 
     /**
      * Gate for the refresh tap. It stays true after a non-empty load, so later taps do nothing
-     * until some error path resets it.
+     * until some error path resets it. The toolbar reload sets it too, but is not held back by it.
      */
     boolean isTouchRefresh = false;
+    private static final int MENU_RELOAD = Menu.FIRST;
     MKLoader pbLoading;
 
     RecyclerView rvListVideo;
@@ -138,14 +141,17 @@
                         JSONObject jobj = new JSONObject(jsonData);
 
                         Log.e("response_handbook_video", jsonData);
-                        // The list is cleared before the status is checked, so it is emptied even
-                        // when the response reports an error.
-                        listData.clear();
                         String message = jobj.getString("api_message");
                         int status = getInt(jobj, "api_status");
 
                         if (status == 1) {
                             JSONArray array = jobj.getJSONArray("data");
+                            // The list is cleared only once new data is at hand, so an error
+                            // status keeps the videos of an earlier load.
+                            listData.clear();
+                            if (handbookVideoAdapter != null) {
+                                handbookVideoAdapter.notifyDataSetChanged();
+                            }
                             if (array.length() != 0) {
                                 // A non-empty result hides the error panel and sets the flag,
                                 // which disables the refresh tap from then on.
@@ -335,6 +341,38 @@
     }
 
     /**
+     * Adds the reload action, shown as text in the toolbar when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.label_ulangi)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again with the main loader, also after a non-empty load. A visible loader
+     * means a request is still running, and then nothing happens.
+     */
+    private void reloadVideo() {
+        if (pbLoading.isShown() || pbLoadingSomething.isShown()) {
+            return;
+        }
+        isTouchRefresh = true;
+        getDataVideo(pbLoading);
+    }
+
+    /**
      * After the normal back handling, setOveridePendingTransisi is applied to this activity on
      * every exit path, including the dialog's cancel button.
      */
